When the server answers the subscription post with an empty or blank body, or with a bare JSON null, the resulting failure is misleading. Gson produces null, and the error that surfaces blames an unimplemented deserializer instead of the reply, so whoever investigates a failed post looks in the wrong place.

Such a reply should still be a failure and be handled like any other parse failure, but its error should say that the reply held no JSON object. Anyone calling ResponseDeserializer directly should get that error instead of null. Replies that hold a JSON object must decode as they do today.

The weak spot is ResponseDeserializer.deserialize. It returns whatever gson.fromJson gives for the reader, and its return type is WrappedResponse?. The comment above it already admits that an empty body yields null rather than an object. What the comment leaves out is what happens to that null afterwards, and that is where the problem lies.

In Fuel's ResponseDeserializable, null does not mean "the body was empty". It means "this overload does not handle the response". The interface has several deserialize overloads, and only the Reader one is overridden here. When that one returns null, Fuel moves on to the remaining defaults, which also return null. It then raises its own IllegalStateException, which says that one of the overloads must be implemented. awaitResult turns this into a Failure, so the outcome is already an error, but the error accuses this class of a programming mistake when the server simply sent nothing to parse.

The fix belongs inside the deserializer, because that is the only place that knows why the value is null. I keep the Gson call as it is, hold its result in a nullable local, and throw a JsonParseException when the result is null. JsonParseException fits because Gson already throws its subclass JsonSyntaxException for malformed text. An empty reply and a broken one therefore belong to the same exception family, and both leave deserialize by being thrown. The return type can then become the non-null WrappedResponse, which is a legal narrowing of the overridden method and states the contract honestly.

I considered treating an empty reply as success, on the theory that a server might acknowledge the post without content. I reject that: there is no WrappedResponse to hand back, and inventing one would claim that the server accepted the record when it said nothing of the kind. Checking for the case after awaitResult is no better, because by then the null has already been replaced by Fuel's exception, and I would have to recognise that exception by its text. Reading the body up front to test its length would also miss some cases, since a blank body and a literal null are not zero characters long.

Take an empty body as the first example. Today fromJson returns null, deserialize returns null, and the Failure from awaitResult carries the complaint about overloads that must be implemented. With the new code, fromJson still returns null, but deserialize throws a JsonParseException with the text "Server reply holds no JSON object", and the Failure should wrap that exception instead. As a second example, a body of {} gives a non-null WrappedResponse both today and afterwards, because Gson builds an object even when no field is present. Such a reply does not reach the throw.

Two other inputs end in the same null. A body of only spaces or line breaks runs out before any JSON value begins, and Gson treats that like an empty document. A body consisting of the four characters null is valid JSON, and Gson maps it to a null reference. The message therefore speaks of a missing JSON object and not of an empty body, so that it is true in all three cases. Malformed text, or an array where an object is expected, already makes Gson throw on its own, and I leave that path alone.

There is one visible difference for direct users of the nested class. ResponseDeserializer is public, so code that calls deserialize(reader) itself and tests for null would now get an exception. Such code would still compile, with at most a warning about a needless null check. I know of no such caller, and the class probably exists only to be passed to awaitResult, so I accept this change in behaviour.

The comments have to follow. The explanation on deserialize becomes false as it stands, so it should describe when Gson gives null, why that null must not reach Fuel, and what is thrown. The file header says that parse failures go to handleRequestError, and it should say that a reply without a JSON object counts as one. The remark at the awaitResult call explains only what Success means, so I add what Failure covers. How handleRequestError presents the exception to the user still has to be checked, since it may map errors by type.

A test can call the deserializer with a StringReader and needs no network. It should pin down that an empty string, a string of blanks and the text null each throw a JsonParseException with the new message, that {} still returns an object, and that truncated JSON still raises JsonSyntaxException. One further test through awaitResult with a stubbed client would confirm that the exception arrives inside a Failure and does not escape to the caller.

@@ -3,7 +3,8 @@
  * and turns the reply into a DataResult. sendBillingData serializes the request with Gson, sends
  * it through the shared Fuel client and decodes the body with the nested ResponseDeserializer. A
  * reply that parses but reports failure becomes an error through the inherited errorResult.
- * Transport or parse failures go to the inherited handleRequestError.
+ * Transport or parse failures go to the inherited handleRequestError. A reply that holds no JSON
+ * object (an empty or blank body, or a bare null) counts as a parse failure.
  */
 package app.repository
 
@@ -13,6 +14,7 @@
 import app.network.model.WrappedResponse
 import com.github.kittinunf.fuel.coroutines.awaitResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Request
@@ -25,18 +27,26 @@
     private val _fuelService: FuelService
 ) : BaseRepository(), BillingRepository {
 
-    // Parses the response body with Gson.
+    // Parses the response body with Gson and rejects a body that holds no JSON object.
     class ResponseDeserializer(
         private val gson: Gson
     ) : ResponseDeserializable<WrappedResponse> {
         /**
-         * Gson returns null here when the reader is already at end of input, so an empty body
-         * yields null rather than an object.
+         * Gson returns null, without throwing, when the body is empty or blank and when it is a
+         * literal null. Fuel takes a null from this method to mean that the overload is not
+         * implemented and fails with an error saying so, which hides the real cause. The null is
+         * therefore turned into a parse error here.
+         *
+         * @throws JsonParseException if the body holds no JSON object. Malformed JSON raises the
+         * subclass JsonSyntaxException from Gson itself.
          */
-        override fun deserialize(reader: Reader): WrappedResponse? {
-            return gson.fromJson<WrappedResponse>(
+        override fun deserialize(reader: Reader): WrappedResponse {
+            val parsed: WrappedResponse? = gson.fromJson<WrappedResponse>(
                 reader,
                 object : TypeToken<WrappedResponse>() {}.type
+            )
+            return parsed ?: throw JsonParseException(
+                "Server reply holds no JSON object"
             )
         }
     }
@@ -62,7 +72,8 @@
         val requestBody: String = json
         /**
          * awaitResult suspends until the response is received and deserialized; Success only means
-         * the body parsed, not that the server accepted it.
+         * the body parsed, not that the server accepted it. Failure covers transport errors,
+         * malformed JSON and a reply without a JSON object.
          */
         return when (val result: Result<WrappedResponse, FuelError> = r.body(requestBody)
             .awaitResult(ResponseDeserializer(Gson()))) {
